When a user refuses the camera or the photo permission on the chat screen, nothing happens: the tap on the camera or the gallery seems to be ignored. Once the system has stopped asking, every later tap is just as silent, and the feature looks broken.

After a refusal the user should be told what cannot be done and why. If the system will no longer ask, they should also be offered a way to the app's system settings page. Other code that registers permission callbacks may supply its own explanation; without one, its behaviour must stay as it is.

The gap is in onRequestPermissionsResult. It returns early when there are no results, and then has a single branch, for grantResults[0] equal to PackageManager.PERMISSION_GRANTED. There is no else. A refusal therefore falls out of the method without a word to the user, and the registered callback stays in pendingPermissionCallbacks. The comment above the check says as much, so this is known behaviour, but from the user's side it is indistinguishable from a dead button.

It gets worse on the second or third attempt. Once the user has told the system not to ask again, Android answers a request with a denial at once and shows no prompt. Assuming PermissionUtils.requestPermission ends in the ordinary platform request, which it probably does, a tap on the camera then produces no system dialog, no capture and no message. The only cure is in the system settings, and nothing on this screen points there.

Take a concrete case. The camera path registers its callback under 434 and asks for Manifest.permission.CAMERA. The user refuses, so the method receives 434 and a grantResults array holding -1. Under the present lines the length check passes, -1 is not 0, and the method ends. With the new lines the same input reaches the else branch, finds the text registered under 434, drops the pending callback and shows a dialog saying that there is no camera permission and no photo can be taken.

The explanation has to come from whoever makes the request, because only that code knows what the permission is for. The request code is already the key that ties a result to its callback, so I keep the text under the same key, in a second map beside the first. I considered a switch on 434 and 10 inside the result method, but that would separate the wording from the request and would help nobody who registers a code of their own.

Another option is to add a denial method to PermissionUtils.PermissionCallback. That reads well, but it is a type defined elsewhere, and every implementation of it would have to change or stop compiling. An overload of registerPermissionCallback that takes a text as its third argument does the job within this class. The existing form with two arguments forwards to it with null.

That null matters for compatibility. registerPermissionCallback is public, so a subclass or a fragment may well call it. ShopKeeperEMChatActivity extends this class, for example, and supplies its own chat fragment. For a code registered with two arguments, the removal from the text map returns null, no dialog appears, and the callback stays in place after a refusal exactly as it does today. Putting null also wipes any text an earlier registration left under that code, so a stale explanation cannot surface for a different request.

When there is a text, I also remove the callback. The refused action is over at that point, and both the camera and the image path register again on the next tap, so nothing is lost. Keeping it would only hold on to whatever the callback captured. On the granted side the text is removed first and the callback is then taken out and run as before, so a grant behaves as it does now.

An empty result is different from a refusal. The platform delivers empty arrays when the request was interrupted, which means that nobody has answered. Telling the user that they refused something would be wrong there, so the early return stays where it is and both entries remain until the code is registered again. I reword the comment, because it currently treats denial and an empty result alike, and that stops being true for requests with a text.

To tell a plain refusal from a final one I use ActivityCompat.shouldShowRequestPermissionRationale from the support library. Right after a denial, true means that the system is still willing to ask, so a message with one confirm button is enough: the user can simply tap the camera again. False means that asking again is probably pointless, and only then does the message gain a hint about the system settings and a button leading there.

The settings case needs a real choice, since sending someone out of a conversation against their will would be rude. So I use the platform AlertDialog with a cancel button next to the settings button. The project probably has a styled dialog of its own, but I would have to check how that one handles two buttons, whereas the platform builder's behaviour is well known. Back also closes it, because such dialogs are cancelable by default.

The settings page itself is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A few devices might not offer that page, in which case startActivity throws ActivityNotFoundException. I catch just that and print it, so the worst outcome is that the button closes the dialog and the user stays in the chat. Nothing is retried automatically on return; the user taps the camera or gallery again, and the fresh request finds the new grant.

One more edge is a result arriving while the activity is on its way out. Showing a dialog on a finishing activity risks a window error, so the method that builds it returns at once if isFinishing is true. By then both map entries have already been removed. Reading permissions[0] is safe in the else branch, because the platform delivers the two arrays in parallel and the length check has already ruled out an empty one.

The image path works the same way as the camera, with its own wording. Suppose the user has blocked storage access for good and picks an image: code 10 comes back with -1 for READ_EXTERNAL_STORAGE. Today that ends in silence. With the new lines the rationale check yields false, so the dialog says that there is no storage permission and no image can be picked, adds the hint to enable it in the system settings, and offers cancel and the settings button.

A test should pin down the four outcomes per code. A grant runs the callback exactly once and shows nothing; a refusal with a text shows the dialog and leaves no callback behind; a refusal without a text shows nothing and keeps the callback; an empty result changes neither map. I would also check both values of the rationale call, since they decide whether the settings button appears, and that registering a code again with two arguments clears an earlier text.

@@ -2,19 +2,25 @@
  * Hosts the chat screen: it places a chat fragment in the layout and passes it the launch extras.
  * It also serves camera and image-pick requests through runtime permission checks. Each permission
  * request registers a callback under its request code. onRequestPermissionsResult takes that
- * callback out of the map and runs it once the permission is granted. The IM login is checked on
+ * callback out of the map and runs it once the permission is granted. On denial the user is told
+ * what cannot be done, if the request registered a text for that. The IM login is checked on
  * every resume, and on destroy the conversation's messages lose their status callbacks.
  */
 package com.dalvavio.support.im;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -134,14 +140,23 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Only the first result is read, because each request made here asks for a single
-		// permission. On denial or an empty result the callback stays in the map until the same
-		// code registers another one.
+		// permission. An empty result means the request was interrupted and nobody answered, so
+		// the callback stays in the map until the same code registers another one.
 		if (grantResults == null || grantResults.length == 0) return;
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //判断权限是否已经授权
+			pendingDeniedTexts.remove(requestCode);
 			PermissionUtils.PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
 			if (callback != null) {
 				callback.onGranted();
 			}
+		} else {
+			// Without a denied text nothing is shown, and the callback stays in the map until the
+			// same code registers another one.
+			String deniedText = pendingDeniedTexts.remove(requestCode);
+			if (deniedText != null) {
+				pendingPermissionCallbacks.remove(requestCode);
+				showPermissionDenied(permissions[0], deniedText);
+			}
 		}
 	}
 
@@ -149,8 +164,24 @@
 	 * Keyed by request code. Registering again under a code replaces the earlier callback.
 	 */
 	private HashMap<Integer, PermissionUtils.PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
+
+	/**
+	 * Keyed by request code like the callbacks. The value is null when the request gave no text.
+	 */
+	private HashMap<Integer, String> pendingDeniedTexts = new HashMap<>();
+
 	public void registerPermissionCallback(int requestCode, PermissionUtils.PermissionCallback callback) {
+		registerPermissionCallback(requestCode, callback, null);
+	}
+
+	/**
+	 * The denied text tells the user what cannot be done without the permission. It is shown when
+	 * the permission is denied, and the callback is then dropped. With null a denial stays silent.
+	 */
+	public void registerPermissionCallback(
+			int requestCode, PermissionUtils.PermissionCallback callback, String deniedText) {
 		pendingPermissionCallbacks.put(requestCode, callback);
+		pendingDeniedTexts.put(requestCode, deniedText);
 	}
 
 	/**
@@ -189,6 +220,43 @@
 		}
 	}
 
+	/**
+	 * Explains a denied permission. While the system is still willing to ask again, a plain message
+	 * is enough. Otherwise only the system settings can help, so the dialog offers to open them.
+	 */
+	private void showPermissionDenied(String permission, String deniedText) {
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			builder.setMessage(deniedText).setPositiveButton(R.string.confirm, null);
+		} else {
+			// 系统不再询问，只能到设置中开启
+			builder.setMessage(deniedText + "，请在系统设置中开启")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens the system page with the details and permissions of this app. On a device without that
+	 * page the user stays on this screen.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void openCamera() {
 		takePhoto(null, null);
 	}
@@ -203,7 +271,7 @@
 		};
 		// The callback is registered before the request, under the same code 434, so
 		// onRequestPermissionsResult can find it.
-		registerPermissionCallback(434, callback);
+		registerPermissionCallback(434, callback, "没有相机权限，无法拍照");
 		PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, 434, callback);
 	}
 
@@ -221,7 +289,7 @@
 			}
 		};
 		// Code 10 serves both as the permission request code and as the activity result code.
-		registerPermissionCallback(10, callback);
+		registerPermissionCallback(10, callback, "没有存储权限，无法选择图片");
 		PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 10, callback);
 	}
 
